The printing methods in this class are all meant to print the same line, but each repeats the text itself, and nothing points out when one drifts from the rest. Finding the odd one means reading them all. We need a diagnostic we can run on demand that names every method whose output differs from the first one's, leaving the existing methods' output unchanged.

The opening comment promises thirty-two static methods that all print one fixed literal, and the comment above printTwelfth admits the weak point: editing the literal in only some methods makes their output diverge. Each print method I touch near carries its own println with its own copy of the text. The promise therefore rests on whoever edits the class, and a slip produces no signal at all, only a slightly different line on standard output that a reader has to notice.

I want a check that can be called deliberately and that speaks up only when something is wrong. reportDivergence swaps System.out for an in-memory stream, runs printFirst to get the reference text, then runs every declared method whose name starts with print and compares. Mismatches go to System.err with the method name and the captured text, and the count is returned so a caller can act on it. Moving the literal into one shared constant is the other route the class suggests, but it would touch every method and still say nothing if a method later printed an extra line or used print instead of println. Comparing real output catches those too. I use reflection instead of a hand-kept list, because a list is one more thing to forget when a method is added.

As an example, suppose printTwelfth is changed to print abc while printFirst still prints Kygprd38684. Today a caller of printTwelfth simply gets abc and nothing remarks on it. With the check, standard error gets "printTwelfth differs from printFirst: [abc", the line separator and a closing bracket, and the result is 1. If all the methods agree, as the opening comment says they do, nothing is written and the result is 0. I leave the captured text untrimmed so that a missing line separator shows up as a bracket on the same line.

Some limits need stating. System.out is global, so anything another thread prints during the check lands in the capture; it would be lost from the console and could cause a false report. The method comment warns about that. The finally block restores the stream even if a print method throws, in which case the reflective exception reaches the caller. The reference is printFirst, so if that one is the odd method out, all the others get named instead, which still leads to the cause. Reflection gives no fixed order, so the order of reports is not guaranteed.

The opening comment has to mention the extra method, and the printTwelfth comment can no longer say "every other method here", since the check does not print that text. A test should pin down that the check returns 0 on the class as it stands, writes nothing to either stream, and leaves System.out as the same object it was before the call. The print methods keep their bodies, so their callers see no difference.

@@ -2,8 +2,14 @@
  * Defines thirty-two static methods that all print the same fixed literal to standard output, one
  * line per call. No method reads its argument array, no fields exist to share state, and no method
  * depends on another having run first. Callers may therefore pick any of them in any order.
+ *
+ * One further method, reportDivergence, checks on demand that they really do print the same.
  */
 package cn.talrolor.make.fndre38389;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.lang.reflect.Method;
 
 /**
  * Has no fields and no explicit constructor. The default public constructor exists, but no method
@@ -59,8 +65,8 @@
 	}
 
 	/**
-	 * Prints the same text as every other method here, so editing the literal in only some methods
-	 * would make their output diverge.
+	 * Prints the same text as every other print method here, so editing the literal in only some of
+	 * them would make their output diverge, which reportDivergence points out.
 	 */
 	public static void printTwelfth(String[] args) {
 		System.out.println("Kygprd38684");
@@ -152,4 +158,35 @@
 		System.out.println("Kygprd38684");
 	}
 
+	/**
+	 * Runs every print method and names on standard error each one whose output differs from
+	 * printFirst. Returns how many differ. Standard output is captured meanwhile, so do not call
+	 * this while other threads are printing.
+	 */
+	public static int reportDivergence() throws ReflectiveOperationException {
+		PrintStream realOut = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		int divergent = 0;
+		System.setOut(new PrintStream(captured, true));
+		try {
+			printFirst(new String[0]);
+			String expected = captured.toString();
+			for (Method method : DeltaPrinter.class.getDeclaredMethods()) {
+				if (!method.getName().startsWith("print")) {
+					continue;
+				}
+				captured.reset();
+				method.invoke(null, (Object) new String[0]);
+				String actual = captured.toString();
+				if (!actual.equals(expected)) {
+					divergent++;
+					System.err.println(method.getName() + " differs from printFirst: [" + actual + "]");
+				}
+			}
+		} finally {
+			System.setOut(realOut);
+		}
+		return divergent;
+	}
+
 }
